The link navigator can only open a link on the spot. Code that wants a link opened later, for example when the user taps a notification or a shortcut, has no way to get hold of that launch and would have to repeat the target activity, the address format and the inner marker itself. Please let callers obtain a ready launch for a plain link, an inner link and a push link without anything being started. It must work when started from outside any screen, whatever context it was made with. Opening links immediately must behave exactly as it does now.

Everything the navigator knows about a launch sits inside `openUrl`. It creates the `Intent` for `AppLinkActivity`, sets the parsed address as data, adds a launch flag when the context is not an `Activity`, puts the `LINK_INNER` extra and calls `startActivity` in the same breath. The `Intent` is a local variable, so nothing can take it away without also starting it. The inner and push paths both end in `openUrl`, and so they have the same limit.

That matters for anything that hands a launch to the system, such as a notification. Such code needs an `Intent` to wrap, and today it would have to copy the component, the extra name and the query format. A copy like that drifts easily: forget the extra, or spell a parameter differently, and the link opens but may be treated differently on the other side. The navigator is the right owner of that knowledge, so it should hand out the intent itself.

The tempting shortcut is to pull the construction out of `openUrl` unchanged and make it public. That carries over a rule that is only right for an immediate start. The flag 268435456 is `FLAG_ACTIVITY_NEW_TASK`, and it is currently added only if the context is not an `Activity`. An intent built on a screen and started later through a `PendingIntent` runs outside that screen, and Android asks for the new-task flag there. So the decision has to come from how the intent will be started, not from the type of the context alone.

I therefore split it in two. A private `buildIntent` takes a `newTask` boolean and does the assembly. `openUrl` passes `!(context instanceof Activity)`, which is the condition it tests today, and starts the result at once. A new public `linkIntent` passes `true` always and returns the intent. The order of setting data, flag and extra is kept, and so are both parameter checks in `openUrl`. Returning a `PendingIntent` directly would be another option, but that forces choices about request codes and update flags which belong to the caller.

On top of `linkIntent` go `innerIntent` and `pushIntent`, so callers never write an address by hand. `openInner` currently concatenates its own string, while `buildUrl` already produces the same shape for any host. Rather than add a third copy of the format, I let both `openInner` and `innerIntent` go through `buildUrl` with the host `inner`. The key is still turned into text with `String.valueOf` when present, and a missing login still becomes 0.

Take `openInner` with target 13, key 42 and login 0. The present concatenation gives a query of `to=13&key=42&login=0`, and `buildUrl` gives the same characters. With target 1, a null key and login 0, which is the combination the card-saving flow passes, both give `to=1&key=null&login=0`. The literal word null looks odd, but the receiving side may rely on it, so I leave it alone. The difference appears only in the new path: `innerIntent` called from an `Activity` with 13, 42 and 0 returns an intent with that same address, the inner extra set to true and the new-task flag present, whereas `openInner` from that `Activity` starts one without the flag.

A null target needs a decision. `openInner` quietly opens nothing in that case, so `innerIntent` returns null and is marked `@Nullable`; a Kotlin caller then has to deal with the absence. Inventing a fallback target would send the user somewhere nobody asked for. `pushIntent` takes a primitive target, so it always has something to return.

`pushIntent` takes its context from the caller, unlike the immediate push path, which uses `AppContext.instance`. It also writes no log line, because the existing `logVerbose` call sits with the actual opening of a push, and preparing an intent is not that. Holding the result does not keep a screen alive either: an `Intent` built from a context and a class stores only the component name.

Tests should pin the immediate path first: `openUrl` from an `Activity` starts an intent without the flag, and from an application context with it. Then the three new methods should be checked from both kinds of context for the flag, the data and the value of the extra, true for inner and false for push, and for starting nothing. A null target should yield null, and the address for a null key should match between `openInner` and `innerIntent`.

@@ -23,22 +23,35 @@
   public final void openUrl(@NotNull Context context, @NotNull String url, boolean inner) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(url, "url");
+    // Only a non-Activity context gets the extra launch flag; an Activity context starts
+    // AppLinkActivity without it.
+    context.startActivity(buildIntent(context, url, inner, !(context instanceof Activity)));
+  }
+
+  // Returns the launch of a link for a caller that hands it over to be started later.
+  // That start happens outside any Activity, so the extra launch flag is set whatever the context.
+  @NotNull
+  public final Intent linkIntent(@NotNull Context context, @NotNull String url, boolean inner) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    Intrinsics.checkParameterIsNotNull(url, "url");
+    return buildIntent(context, url, inner, true);
+  }
+
+  private Intent buildIntent(Context context, String url, boolean inner, boolean newTask) {
     Intent intent = new Intent(context, AppLinkActivity.class);
     intent.setData(Uri.parse(url));
-    // Only a non-Activity context gets the extra launch flag; an Activity context starts
-    // AppLinkActivity without it.
-    if (!(context instanceof Activity)) {
+    if (newTask) {
       intent.addFlags(268435456);
     }
 
     intent.putExtra("com.iqiyi.flag.extra.LINK_INNER", inner);
-    context.startActivity(intent);
+    return intent;
   }
 
   public final void openInner(@NotNull Context context, @Nullable Integer to, @Nullable Long key, @Nullable Integer login) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     if (to != null) {
-      String url = "iqiyi-flag://inner?to=" + to + "&key=" + (key != null ? String.valueOf(key) : null) + "&login=" + (login != null ? login : 0);
+      String url = buildUrl("inner", to, key != null ? String.valueOf(key) : null, login);
       openUrl(context, url, true);
     }
 
@@ -58,6 +71,19 @@
     navigator.openInner(context, to, key, login);
   }
 
+  // Returns the launch of an inner link, to be started later, or null when there is no target,
+  // the case in which openInner opens nothing.
+  @Nullable
+  public final Intent innerIntent(@NotNull Context context, @Nullable Integer to, @Nullable Long key, @Nullable Integer login) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    if (to == null) {
+      return null;
+    }
+
+    String url = buildUrl("inner", to, key != null ? String.valueOf(key) : null, login);
+    return linkIntent(context, url, true);
+  }
+
   public final String buildUrl(String host, int to, String key, Integer login) {
     return "iqiyi-flag://" + host + "?to=" + to + "&key=" + key + "&login=" + (login != null ? login : 0);
   }
@@ -74,6 +100,13 @@
     navigator.openUrl(AppContext.instance, url, false);
   }
 
+  // Returns the launch of a push link, to be started later
+  @NotNull
+  public final Intent pushIntent(@NotNull Context context, int to, @Nullable String key, @Nullable Integer login) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    return linkIntent(context, buildUrl("push", to, key, login), false);
+  }
+
   static {
     AppLinkNavigator navigator = new AppLinkNavigator();
     INSTANCE = navigator;
